DefaultLogger reads a per-thread pending tag for each message, but nothing lets a caller set one, so every message reaches the printers with a null tag. Callers should be able to tag the next message from their thread, and printers should be able to filter on that tag.

Each public call goes through log, which calls popTag, formats the message and hands the tag to dispatch. dispatch passes that tag to each printer's isLoggable and println. The tag comes from the ThreadLocal tags, and popTag removes it once it has been read. The field comment describes a tag that applies to a single message. Yet nothing in the class ever writes to tags, so popTag always returns null. Every printer therefore sees a null tag, and any tag-based filtering in isLoggable can never match.

I want a public tag(String) method that stores the tag in the calling thread's ThreadLocal and returns this as a LoggerApi. That allows chaining, as in tag("Net").info("up %d", 3). I keep the value per thread because popTag already works that way. A tag set on one thread must not attach to a message logged at the same moment on another thread, and a single shared field guarded by the instance lock could not give that. For the same reason the setter needs no synchronization: it touches only the caller's own ThreadLocal slot. The one-message lifetime comes from popTag, which already clears the slot.

For a null or empty tag, I clear the pending tag instead of storing it. I check this with LogUtils.isEmptyText, the same helper dispatch uses on messages. That makes tag(null) a way to cancel a tag that was set but never used. Because the delegate in Logger is declared as LoggerApi, the facade probably cannot reach this method until the interface or the facade exposes it. That is a separate step, and nothing that compiles today changes. I also update the class comment to say where the pending tag comes from and that setting it takes no lock.

Take tag("Net") followed by info("up %d", 3) on the same thread. Today that tag cannot be set, and dispatch gets (INFO, null, "up 3", null). Afterwards it gets (INFO, "Net", "up 3", null), and a following info("x") again gets a null tag. Tests should cover three cases: the tag reaching a printer exactly once, a tag set on one thread not appearing on another thread's message, and tag("") clearing a pending tag.

@@ -2,8 +2,9 @@
  * Formats each log call, folds any throwable's stack trace into the message, and hands the result
  * to every registered printer whose isLoggable accepts the priority and tag. The public calls go
  * through log, which takes the calling thread's pending tag, formats the message and calls
- * dispatch. log, dispatch and addPrinter all lock the same instance, so printing and registration
- * never overlap.
+ * dispatch. That tag is set by tag, which touches only the calling thread's slot and takes no lock.
+ * log, dispatch and addPrinter all lock the same instance, so printing and registration never
+ * overlap.
  */
 package com.app.log;
 
@@ -21,6 +22,20 @@
   private final ThreadLocal<String> tags = new ThreadLocal<>();
 
   private final List<LogPrinter> printers = new ArrayList<>();
+
+  /**
+   * Sets the tag for the next message logged from the calling thread and returns this logger, so
+   * the call can be chained as tag("Net").info(...). A tag that LogUtils.isEmptyText reports as
+   * empty clears any pending tag instead.
+   */
+  public LoggerApi tag(String tag) {
+    if (LogUtils.isEmptyText(tag)) {
+      tags.remove();
+    } else {
+      tags.set(tag);
+    }
+    return this;
+  }
 
   @Override public void logObject(Object objectToLog) {
     log(Log.DEBUG, null, LogUtils.objectToString(objectToLog));
